MotionTiming can only begin a run at the very start of an iteration. An element that should enter its cycle partway through, such as one of several staggered loops, has to borrow a negative delay, which then cannot be combined with a real wait or a backwards fill. Let a timing say where on the iteration axis its run begins, fractions included. The held start value, running samples, reported iteration index, alternation and held end value should all follow it, while the run's length stays the same. Negative or non-finite starts count as zero. Timings that don't ask for this, including those built from the present six values, must sample exactly as today.

The timing has a delay, a duration, an iteration count, a direction, a fill and a rate, and none of these says where in the cycle a run enters. Everything is anchored at iteration zero. While running, the index is the floor of rawIteration and the progress, before direction is applied, is what is left over, so at a positive rate the first active instant is always progress 0 of iteration 0 on that axis. Before the run, beforeSample passes a literal 0 and 0f to applyDirection, so a backwards fill can hold only the edge of the first iteration.

The usual way round this is a negative delay, which pushes the clock forward so that the element appears to have been running already. That works while nobody needs the delay for its own purpose. Suppose an element should wait 200 ns, hold the halfway pose, and then run from halfway with a duration of 1000. Shifting by half an iteration makes the delay minus 300, the waiting window vanishes, and the backwards fill has nothing left to hold. The iteration count also has to grow by a half to make up for the skipped part. One field is carrying two meanings.

So I want a separate value, iterationStart, measured in iterations and not in nanoseconds. The unit matters: iterations is already a fractional double on the same axis, so the start and the count add directly, and a timing keeps its phase offset when its duration changes. This is also how the Web Animations model describes the idea, so the name should be familiar to anyone who arrives from CSS or the browser.

The alternative is to leave the record alone and let callers rotate the progress they get back. I reject that because the offset has to be applied before direction, not after. An alternating run that crosses into the next iteration flips there, and a caller holding only the finished progress would have to undo the direction first and then redo it with another index. The arithmetic belongs where the index is computed.

Making it a record component keeps it inside equality, which is right, since two timings with different starts are different timings. The cost is that the canonical constructor grows to seven parameters. The tests construct the record with six arguments, and other code may do the same, so a six-argument constructor that passes 0.0 for the start keeps those calls compiling with their present meaning. What a caller can still notice is an extra component in the generated toString, and any record deconstruction pattern over six components would stop compiling. I know of no such pattern, but that should be checked across the program.

Each existing wither rebuilds the record from its six values. Left as they are, they would compile happily against the six-argument constructor and silently reset the start to zero, so that setting a start and then a fill would lose the start. All five therefore have to hand iterationStart on, and a sixth, withIterationStart, sets it. This is the easiest thing to get wrong here, because the compiler would not complain.

For canonicalization I follow the habits of the constructor. A negative count is already clamped to 0, and a non-finite rate already falls back to its neutral value, so a negative, NaN or infinite start becomes 0.0. Infinity is a legitimate iteration count, but it is no place to begin: its fractional part would be NaN, and that would leak into the held start and every running progress value.

In the active branch the test against iterations must go on using rawIteration, the amount actually played. If the start were included there, a run starting at 0.5 with one iteration would be cut off after half a duration. Only afterwards do I form the position as iterationStart plus rawIteration and split it into index and fraction. The same reasoning keeps activeDurationNanos free of the start, and its comment should say so, because a reader could reasonably expect otherwise.

Take a duration of 1000, one iteration, normal direction and a t of 250. Today rawIteration is 0.25 and the sample is iteration 0 at 0.25, with no means of asking for anything else. With a start of 0.5 the position is 0.75, so the sample is iteration 0 at 0.75. At a t of 750 today's answer is iteration 0 at 0.75; with the start the position is 1.25, giving iteration 1 at 0.25. With a start of zero both positions equal rawIteration and the answers are the present ones.

The end needs the same shift. At present both afterSample and endProgress work out the last index from the ceiling of iterations less one, and endProgress takes the tail from the fraction of iterations. Both should work from iterationStart plus iterations instead, and since two methods need the index I give it one small helper. In the example above the end is 1.5, so a forwards fill holds iteration 1 at 0.5, where today it holds iteration 0 at 1.0. A sum that lands on a whole number still means the end of the iteration just played, not the beginning of the next.

The guard on iterations being above zero goes away. With a start of 0 and a count of 0 the tail is 0, so progress is still 1.0 at index 0, exactly as now. With a start of 0.3 and a count of 0, the guard would wrongly report 1.0 for a run that never left 0.3. An infinite count stays infinite after the addition, its tail is NaN, the comparison is false, and progress falls to 1.0 as it does today.

A test should pin the two active samples above, the held start and held end for a start of 0.5 with both fills, and an alternating run starting at 1, which should begin on a reversed iteration. It should also check that a start survives every other wither, that negative, NaN and infinite starts equal a timing with none, and that activeDurationNanos is the same with and without a start. The existing assertions should stand untouched, since they cover the zero start.

@@ -2,7 +2,10 @@
 
 /**
  * One element's timing model: a delay, a duration, an iteration count (which may be {@link #INFINITE}), a playback
- * {@link Direction}, a {@link Fill} pre/post policy, and a playback rate.
+ * {@link Direction}, a {@link Fill} pre/post policy, a playback rate, and an iteration start.
+ *
+ * <p>The iteration start is the point on the iteration axis where the run begins: {@code 0.5} enters halfway through
+ * the first iteration, {@code 1.0} at the beginning of the second. It shifts what is played, not for how long.
  *
  * <p>{@link #sample(long)} is a pure function mapping an elapsed time to a {@link Phase}, an iteration index and a
  * direction-applied per-iteration progress in {@code [0,1]}.
@@ -13,20 +16,34 @@
         double iterations,
         Direction direction,
         Fill fill,
-        double playbackRate
+        double playbackRate,
+        double iterationStart
 ) {
     /** The {@link #iterations} sentinel for a loop that never completes. */
     public static final double INFINITE = Double.POSITIVE_INFINITY;
 
     /** Canonicalize: clamp a negative duration or negative iterations to 0, default a null axis to its neutral
-     *  value, and replace a non-finite {@link #playbackRate} with 1.0. {@link #INFINITE} is a legitimate
-     *  iteration count and is kept. */
+     *  value, replace a non-finite {@link #playbackRate} with 1.0, and replace a negative or non-finite
+     *  {@link #iterationStart} with 0. {@link #INFINITE} is a legitimate iteration count and is kept. */
     public MotionTiming {
         if (durationNanos < 0L) durationNanos = 0L;
         if (iterations < 0.0) iterations = 0.0;
         if (direction == null) direction = Direction.NORMAL;
         if (fill == null) fill = Fill.NONE;
         if (!Double.isFinite(playbackRate)) playbackRate = 1.0;
+        if (!Double.isFinite(iterationStart) || iterationStart < 0.0) iterationStart = 0.0;
+    }
+
+    /** A timing whose run begins at the start of the first iteration ({@link #iterationStart} 0). */
+    public MotionTiming(
+            final long delayNanos,
+            final long durationNanos,
+            final double iterations,
+            final Direction direction,
+            final Fill fill,
+            final double playbackRate
+    ) {
+        this(delayNanos, durationNanos, iterations, direction, fill, playbackRate, 0.0);
     }
 
     /** How a single iteration's time direction is chosen. */
@@ -53,27 +70,34 @@
     }
 
     public MotionTiming withDelay(final long delay) {
-        return new MotionTiming(delay, durationNanos, iterations, direction, fill, playbackRate);
+        return new MotionTiming(delay, durationNanos, iterations, direction, fill, playbackRate, iterationStart);
     }
 
     public MotionTiming withIterations(final double n) {
-        return new MotionTiming(delayNanos, durationNanos, n, direction, fill, playbackRate);
+        return new MotionTiming(delayNanos, durationNanos, n, direction, fill, playbackRate, iterationStart);
     }
 
     public MotionTiming withDirection(final Direction d) {
-        return new MotionTiming(delayNanos, durationNanos, iterations, d, fill, playbackRate);
+        return new MotionTiming(delayNanos, durationNanos, iterations, d, fill, playbackRate, iterationStart);
     }
 
     public MotionTiming withFill(final Fill f) {
-        return new MotionTiming(delayNanos, durationNanos, iterations, direction, f, playbackRate);
+        return new MotionTiming(delayNanos, durationNanos, iterations, direction, f, playbackRate, iterationStart);
     }
 
     public MotionTiming withPlaybackRate(final double r) {
-        return new MotionTiming(delayNanos, durationNanos, iterations, direction, fill, r);
+        return new MotionTiming(delayNanos, durationNanos, iterations, direction, fill, r, iterationStart);
+    }
+
+    /** Begins the run at {@code start} on the iteration axis, in iterations (fractions allowed). Unlike a negative
+     *  delay this leaves the delay window, and any backwards fill in it, intact. */
+    public MotionTiming withIterationStart(final double start) {
+        return new MotionTiming(delayNanos, durationNanos, iterations, direction, fill, playbackRate, start);
     }
 
     /** The total active (post-delay) span = {@code durationNanos * iterations}, or {@link Long#MAX_VALUE} for an
-     *  infinite loop. Saturates to {@code Long.MAX_VALUE} instead of overflowing. */
+     *  infinite loop. Saturates to {@code Long.MAX_VALUE} instead of overflowing. The {@link #iterationStart} does
+     *  not change it: a run that enters mid-iteration still plays {@link #iterations} full durations. */
     public long activeDurationNanos() {
         if (iterations == INFINITE) return Long.MAX_VALUE;
         final double total = durationNanos * iterations;
@@ -95,32 +119,42 @@
         if (t < 0.0) return beforeSample();
         final double rawIteration = t / (double) durationNanos;
         if (iterations != INFINITE && rawIteration >= iterations) return afterSample();
-        final double iteration = Math.floor(rawIteration);
-        return new Sample(Phase.ACTIVE, iteration, applyDirection(iteration, (float) (rawIteration - iteration)));
+        // The end check above counts what has been played; only the position on the axis is shifted by the start.
+        final double position = iterationStart + rawIteration;
+        final double iteration = Math.floor(position);
+        return new Sample(Phase.ACTIVE, iteration, applyDirection(iteration, (float) (position - iteration)));
     }
 
     private Sample beforeSample() {
         final boolean backwards = fill == Fill.BACKWARDS || fill == Fill.BOTH;
+        final double firstIteration = Math.floor(iterationStart);
+        final float startProgress = applyDirection(firstIteration, (float) (iterationStart - firstIteration));
         return backwards
-                ? new Sample(Phase.BEFORE, 0.0, applyDirection(0, 0f)) // fill behind: hold start
-                : new Sample(Phase.IDLE, 0.0, applyDirection(0, 0f));  // not started, nothing held
+                ? new Sample(Phase.BEFORE, firstIteration, startProgress) // fill behind: hold start
+                : new Sample(Phase.IDLE, firstIteration, startProgress);  // not started, nothing held
     }
 
     private Sample afterSample() {
         final boolean forwards = fill == Fill.FORWARDS || fill == Fill.BOTH;
-        final double lastIteration = Math.max(0.0, Math.ceil(iterations) - 1.0);
+        final double lastIteration = lastIteration();
         return forwards
                 ? new Sample(Phase.AFTER, lastIteration, endProgress()) // fill ahead: hold end
                 : new Sample(Phase.IDLE, lastIteration, endProgress()); // finished, nothing held
     }
 
-    /** The iteration-axis progress a complete run holds (last iteration, direction-aware, with a fractional
-     *  {@link #iterations} tail). */
+    /** The index of the iteration a complete run stops in. A run that stops on a whole iteration is at the end of
+     *  the one just played, not at the beginning of the next. */
+    private double lastIteration() {
+        return Math.max(0.0, Math.ceil(iterationStart + iterations) - 1.0);
+    }
+
+    /** The iteration-axis progress a complete run holds (last iteration, direction-aware, with the fractional
+     *  tail of {@link #iterationStart} plus {@link #iterations}). */
     private float endProgress() {
-        final double lastIteration = Math.max(0.0, Math.ceil(iterations) - 1.0);
-        final double tail = iterations - Math.floor(iterations);
-        final float forwardProgress = iterations > 0.0 && tail > 0.0 ? (float) tail : 1.0f;
-        return applyDirection(lastIteration, forwardProgress);
+        final double end = iterationStart + iterations;
+        final double tail = end - Math.floor(end);
+        final float forwardProgress = tail > 0.0 ? (float) tail : 1.0f;
+        return applyDirection(lastIteration(), forwardProgress);
     }
 
     /** Applies {@link #direction} to a per-iteration progress, using the iteration index for alternation. */
@@ -134,7 +168,8 @@
         return reversed ? 1.0f - progress : progress;
     }
 
-    /** One timed sample: the {@link Phase}, the iteration index, and the direction-applied iteration progress. */
+    /** One timed sample: the {@link Phase}, the iteration index, and the direction-applied iteration progress. The
+     *  index is a position on the iteration axis, so it includes the timing's {@link MotionTiming#iterationStart}. */
     public record Sample(Phase phase, double iteration, float progress) {
         /** True in every phase except {@link Phase#IDLE}. */
         public boolean active() {
